The "new"/"hot" sort choice on a tab's header is not remembered. Whenever the tab's view is built again, for example after the pager has dropped it while the user was on other tabs, or after the fragment is recreated, the header falls back to "new". The request and the cached page shown at start then also use the "new" order, even though the user had picked "hot". The tab should come back showing the order the user last chose, with the matching tab highlighted. Tabs without a sort header should behave as they do now.

Today createHeaderView always sets selectedTab to newTab and reads sortType from that tab's tag. It does this every time the header is inflated. The only other places that write sortType are selectTab, which the header tabs' onClick calls, and reselectDefaultTab, which goes back to newTab. So the user's choice lives only in the sortType and selectedTab fields and in the colours and icons of the two TextViews. The next call to createHeaderView overwrites all of them.

createHeaderView runs from initView, and initView is where a fresh Paging is built. The fragments are made through newInstance and kept in a list by the pager adapter, so the pager probably destroys and rebuilds their views as the user moves between tabs. Each rebuild goes back through initView and resets the sort to "new". The fragment instance can also be recreated by the FragmentManager, and then even the fields are gone.

The user-facing effect goes beyond a wrong highlight. initView deliberately creates the header before it builds the cached NewRecommendParam, so that the cache lookup and the first network call both use the same sortType. After a rebuild, both use the "new" order. Take a user who chose "hot", and suppose the hot tab's tag is 1. A rebuild gives sortType 0, shows the cached "new" page and requests page 1 with sort 0, all under a "new" highlight. The user has to tap "hot" again to get back to what they were reading.

There are two obvious places to keep the choice. A plain field would carry it across view rebuilds, because the fragment instance survives those. It would not survive the fragment being recreated. The arguments Bundle that newInstance fills is saved and restored with the fragment, and the file already reads its tab index and label from it. It also needs no lifecycle hooks that initView does not have. So I store the sort order in the arguments under its own key, next to the two keys newInstance writes. The index and label keys stay as they are, so newInstance and the pager adapter that calls it are unaffected.

Writing belongs in selectTab, because every path that changes the highlight already goes through it: the tab click and reselectDefaultTab. Right after sortType is parsed from the selected tab's tag, selectTab puts that value into the arguments. reselectDefaultTab therefore also records "new" as the choice, which is right. Whoever calls it, probably the parent fragment, wants the tab back at the default, and that default should then hold after a rebuild too. Mutating the existing arguments Bundle is allowed after the fragment is attached. Only setArguments is restricted then.

Reading belongs in createHeaderView. It still wires up both tabs and first seeds selectedTab and sortType from newTab exactly as today. Then it looks up the remembered value. When a stored value matches the hot tab's tag, it calls selectTab on that tab, which recolours both tabs, swaps the icons and sets sortType. Because all of this happens inside createHeaderView, the ordering that initView relies on still holds. The cache key is built from the restored sortType, and so is the later loadRecommendList call.

For the lookup I add a small helper that compares the stored value with each tab's tag parsed as an integer. It returns the matching tab or null. If nothing is stored, or the stored value matches neither tag, for instance because a layout changed the tags, the helper returns null. The header then stays on newTab as it does now. I skip calling selectTab when the match is newTab itself. The inflated header presumably already shows "new" as selected, since today's code never calls selectTab at creation, so skipping keeps the start-up look identical to the present one.

Tabs whose label has no sub-label header never call createHeaderView. Their sortType stays 0 and nothing is ever stored for them, so they behave exactly as now. The collection tabs ignore sortType entirely.

There are some edge cases. The stored value is read with containsKey first, because getInt would otherwise return 0 for a missing key. That 0 would happen to mean "new" only because of the current tags, and I do not want that coincidence to carry meaning. The arguments could in principle be null if someone built the fragment without newInstance. initView would already fail in that case, but the helpers check anyway rather than adding a new crash point. Integer.valueOf on the tags can still throw on non-numeric text, exactly as the existing createHeaderView and selectTab code can, and the doc comment keeps saying so.

Several comments have to follow the new behaviour. The sortType field comment should say the value is also remembered in the arguments. createHeaderView's doc should say it restores the remembered tab instead of always defaulting to "new". selectTab's doc should mention that it records the choice. reselectDefaultTab's doc should say it records "new" as the choice. The initView comment about building the header before the cache request should note that the restored order is the one used for the lookup.

Two examples show the difference. First, a fresh tab, where nothing is stored: today and afterwards the header shows "new", sortType is newTab's tag (0, going by the icon rule in selectTab), and the first request uses sort 0. Second, the user taps "hot", whose tag I assume is 1 here, and the view is later rebuilt: today sortType becomes 0 again. With the change, createHeaderView finds the stored 1, selects hotTab, and sortType is 1 both for the cache lookup and for the request. The "hot" tab is highlighted with its selected icon. If reselectDefaultTab runs in between, 0 is stored and the rebuild shows "new" again.

A test should pin this down. It should select the hot tab, destroy and recreate the tab's view, then check that the header highlights "hot" and that the next NewRecommendParam carries the hot tag's value. It should check that a fresh fragment still starts on "new". It should also check that reselectDefaultTab followed by a rebuild lands on "new". A label without a sub-label header should still send sort 0.

@@ -134,10 +134,15 @@
   private LabelListResult.DataBean label;
   private HomeRecommandFragment parentFragment;
   /**
-   * Sort order sent with each recommend request, parsed from the selected tab's tag; it stays 0
-   * when there is no header.
+   * Sort order sent with each recommend request, parsed from the selected tab's tag and remembered
+   * in the arguments; it stays 0 when there is no header.
    */
   private int sortType;
+  /**
+   * Argument key under which the chosen sort order is kept, so the choice outlives a rebuilt view
+   * and a recreated fragment.
+   */
+  private static final String BUNDLE_SORT_KEY = "BUNDLE_SORT_TYPE";
 
   public int getTabIndex() {
     return tabIndex;
@@ -365,8 +370,9 @@
   }
 
   /**
-   * Builds the sort header with the new tab selected by default and seeds sortType from that tab's
-   * tag. Both tags must hold integer text, or Integer.valueOf throws.
+   * Builds the sort header and selects the tab whose tag matches the remembered sort order, or the
+   * new tab when nothing has been chosen yet, then seeds sortType from that tab's tag. Both tags
+   * must hold integer text, or Integer.valueOf throws.
    */
   private View createHeaderView() {
     View headView =
@@ -379,13 +385,58 @@
     sortType = Integer.valueOf(selectedTab.getTag().toString());
     newTab.setOnClickListener(this);
     hotTab.setOnClickListener(this);
+    // The new tab is already shown as selected by the layout, so only another remembered tab
+    // needs to be highlighted here.
+    TextView rememberedTab = findTabBySortType(getRememberedSortType());
+    if (rememberedTab != null && rememberedTab != newTab) {
+      selectTab(rememberedTab);
+    }
     return headView;
+  }
+
+  /**
+   * Returns the sort order stored in the arguments, or null when no tab has been chosen yet.
+   */
+  private Integer getRememberedSortType() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(BUNDLE_SORT_KEY)) {
+      return null;
+    }
+    return args.getInt(BUNDLE_SORT_KEY);
+  }
+
+  /**
+   * Stores the sort order in the arguments, which are saved and restored with the fragment.
+   */
+  private void rememberSortType(int value) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(BUNDLE_SORT_KEY, value);
+    }
+  }
+
+  /**
+   * Returns the header tab whose tag equals the given sort order, or null when the value is null
+   * or matches neither tag.
+   */
+  private TextView findTabBySortType(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.equals(Integer.valueOf(hotTab.getTag().toString()))) {
+      return hotTab;
+    }
+    if (value.equals(Integer.valueOf(newTab.getTag().toString()))) {
+      return newTab;
+    }
+    return null;
   }
 
   /**
    * The order of steps matters: arguments and label are read before anything branches on them, and
    * the header is created before the cached request is built so that the cache lookup uses the
-   * same sortType as the later network call.
+   * same sortType as the later network call, which is the remembered one when a tab was chosen
+   * before.
    */
   @Override protected void initView(View rootView) {
     mainActivity = (MainActivity) activity;
@@ -936,7 +987,8 @@
 
   /**
    * Resets both tabs to the normal color and icon, then highlights the chosen one. This keeps
-   * exactly one tab highlighted and sortType in step with its tag.
+   * exactly one tab highlighted, sortType in step with its tag, and the choice remembered in the
+   * arguments.
    */
   private void selectTab(View view) {
     if (view == null) {
@@ -945,6 +997,7 @@
     if (view instanceof TextView) {
       selectedTab = (TextView) view;
       sortType = Integer.valueOf(selectedTab.getTag().toString());
+      rememberSortType(sortType);
       hotTab.setTextColor(getResources().getColor(R.color.color_79827f));
       newTab.setTextColor(getResources().getColor(R.color.color_79827f));
       hotTab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
@@ -965,8 +1018,9 @@
   }
 
   /**
-   * Puts the highlight and sortType back on the new tab without reloading. It does nothing before
-   * initView has run or when the label has no header, in which case selectedTab stays null.
+   * Puts the highlight and sortType back on the new tab, and remembers that choice, without
+   * reloading. It does nothing before initView has run or when the label has no header, in which
+   * case selectedTab stays null.
    */
   public void reselectDefaultTab() {
     if (mainActivity == null || selectedTab == null) {
